The test for wishlist marks on an already loaded product list never confirms that the product starts out unmarked, so a mark that is wrongly set from the beginning passes unnoticed. It should prove the unmarked-to-marked change, and a wait that runs out should fail at its own step.

The first wait in this test only asks for `marks() != null`, which any Success state satisfies whatever its products look like. The only check on the content comes at the very end, where `Running Sneaker` must be paired with true. The test is meant to show that putting product 3 on the temp wishlist flips its mark, yet nothing records what the mark was before the insert.

Suppose the list wrongly arrives as `Running Sneaker` to true. Today the first wait ends because the value is not null, the second ends at once because the mark is already true, and the final assertion passes even though nothing followed the wishlist. With the starting state pinned, the first wait looks for `Running Sneaker` to false, runs its five seconds and fails with both lists in the message. In the healthy case the marks go from null to false, then to true after the insert, and both steps pass.

The other weakness is that `idleUntil` returns silently when time runs out. If the first load never finishes, the test carries on into `init` and the insert, and any failure only shows up at the last line, away from its cause. I could keep the lambda and put an assertion after each call, but each expectation would then be written twice. Both waits are really about the marks, so a local helper that takes the expected pairs, pumps the looper until they match and then compares them with `assertEquals` states each expectation once. A load that never arrives then fails at the load step, with null as the actual value.

The five-second limit and the 10 ms sleep stay as they are, and the final requirement of exactly one product, marked true, is still asserted, now inside the helper. The comment about the silent return goes, since it no longer holds. The false starting value should be safe: the insert for product 3 comes only after the load, and the in-memory database is probably fresh for each test.

@@ -126,27 +126,27 @@
         viewModel.simpleProductListState.observeForever { state = it }
         fun marks() = (state as? SimpleProductListState.Success)?.productItems
             ?.filterIsInstance<SimpleProductListItem.ProductSuccess>()?.map { it.product.title to it.product.isOnWishlist }
-        fun idleUntil(done: () -> Boolean) {
+        fun awaitMarks(vararg expected: Pair<String, Boolean>) {
             val end = System.currentTimeMillis() + 5_000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (marks() != expected.toList() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            // After a timeout this fails at the step that was awaited and shows the marks reached
+            // so far, or null when no Success state is present.
+            assertEquals(expected.toList(), marks())
         }
 
-        // A first load with product 3 alone, awaited until any Success state is observed.
+        // A first load with product 3 alone, awaited until it is listed without a mark. Only then
+        // does the mark expected at the end prove a change.
         viewModel.loadProducts(listOf(ProductReference(ProductIdentifier.ProductId("3"), null)))
-        idleUntil { marks() != null }
+        awaitMarks("Running Sneaker" to false)
         // init with references 3 and 2 arrives after the list has loaded. The expected marks below
         // still list only product 3, so init does not replace the loaded items.
         viewModel.init(listOf("3", "2").map { ProductReference(ProductIdentifier.ProductId(it), null) })
         // Putting product 3 on the temp wishlist after init must still flip its mark, so the list
         // keeps following the wishlist.
         runBlocking { db.tempWishlistProductsDao.insertWishlistProductsEntry(TempWishlistProductsEntity("3", "3")) }
-        idleUntil { marks() == listOf("Running Sneaker" to true) }
-
-        // idleUntil returns silently after five seconds, so this assertion is what fails when the
-        // mark never changes.
-        assertEquals(listOf("Running Sneaker" to true), marks())
+        awaitMarks("Running Sneaker" to true)
     }
 }
